The joke card is empty when the screen opens: nothing is fetched until the user discovers the swipe gesture. It also loses its text whenever the view is rebuilt, for example after rotation or after switching away and back, so the user has to swipe again to see anything. The card should fetch its first item on its own whenever it has nothing to show, and it should keep showing the current item across a rebuild without fetching a new one. A swipe during that first fetch must not start a second request. Offline behaviour should stay as it is.

Right now the fragment does nothing until the user pulls the card down. `onCreateView` inflates the layout, wires the refresh listener, finds `mFront` and `mBack`, turns the back face edge-on and points `invisibleText` at `mBack`, and then returns. The only path to `XiaohuaAsycTask` is the `onRefresh` callback, and that runs only after a real swipe while `isRefreshing()` is true. The header comment says so: nothing loads until the user swipes. A first-time user therefore sees whatever the layout puts on the front face, which is probably empty or a hint, and has no idea that pulling down is the point of the screen.

The second gap is that the fetched text lives only in the `TextView`s. `onPostExecute` writes the result into `invisibleText` and flips, and nothing else remembers it. When the activity is recreated on rotation, `onCreateView` inflates fresh views and the text is gone. The main activity probably holds one `XiaohuaFragment` instance and swaps it in and out, so the same instance can also get a fresh view hierarchy without being recreated. In both cases the user is back to an empty card, although a perfectly good item was on screen a moment before.

Both problems come down to one rule: the card should be blank only while the very first request is in flight or when it fails. So I need a single source of truth for the text on display. That is a `mCurrentText` field that `onPostExecute` updates only when the result is non-empty, which is the same condition that decides whether the card flips. `onSaveInstanceState` writes the field into the bundle under a key constant, and `onCreateView` reads it back. The field takes priority over the bundle. If this same instance is rebuilding its view, the field is already current, and the bundle only matters when the fragment object itself has been recreated.

With a text in hand, `onCreateView` sets it straight onto `mFront`. The front face is the one that starts visible on a fresh layout, while `mBack` starts at -90 degrees, and `invisibleText` still starts as `mBack`. The next swipe therefore flips from the restored front to the back exactly as before. I considered restoring which face was showing and its rotation as well, but that buys nothing. A rebuilt card only needs the right words on the visible face, and the flip logic already works out the roles from `mFront`'s visibility.

When there is no text, `onCreateView` starts the first load itself. `setRefreshing(true)` does not call the `OnRefreshListener`, so turning the spinner on does not run the existing `onRefresh` code. I also cannot simply call `onRefresh` by hand, because its body is what needs to be shared. So the online check, the task start and the offline toast move out of the anonymous listener into a private `loadXiaohua` method. `onRefresh` keeps its `isRefreshing()` guard and calls that method, and the automatic start calls it after switching the spinner on. The offline branch is unchanged: the same `R.string.no_net_info` toast with `LENGTH_SHORT`, and the spinner is stopped by hand.

The automatic start goes through `mRefreshLayout.post`, not a direct call inside `onCreateView`. At that point the layout has not been attached or measured, and asking the spinner to show on a view that has no size yet is the classic way to get a refresh indicator that never appears. Posting waits until the view is in the hierarchy. Inside the runnable I check `isAdded()` so that a fragment removed before the message runs does not call `getActivity()` and get null. I also check `!mRefreshLayout.isRefreshing()` so that a swipe which beat the posted message does not get a second start.

There is also an overlap to handle. If the user swipes while the first automatic load is still running, `onRefresh` would start a second `XiaohuaAsycTask`. Two results would then arrive close together, and the second `flipit` would read `mFront`'s visibility before the first flip's `onAnimationEnd` had set the outgoing face to GONE. That would mix up `visibleText` and `invisibleText`. So the running task is kept in a `mTask` field, and `loadXiaohua` returns early while that task's status is not `FINISHED`. The spinner is already on in that case, and the running task's `onPostExecute` turns it off, so the early return leaves nothing hanging. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns, so a swipe made during the flip animation, after the task has finished, starts a new request normally.

The same field covers a view rebuilt while a request is still out. The posted runnable turns the spinner on and calls `loadXiaohua`, which sees the running task and returns. When that task finishes, its `onPostExecute` reads `mRefreshLayout`, `mFront` and `mBack` through the fragment's fields, which by then point at the new views. The result lands on the rebuilt card and the new spinner stops. If the whole fragment was recreated instead, the new instance has no `mTask` and starts its own request, which is the right outcome because its card is empty.

I am deliberately not changing how a result is shown. Even the first automatic result goes through `flipit`, so the empty front turns away and the back turns in with the text, the same as a first swipe does today. Writing the first result straight onto the front without a flip is tempting, but it would make the first item behave differently from every later one, and it would mean a second path that has to keep `visibleText` and `invisibleText` consistent. The order in `onPostExecute` stays the same: flip, set the text on the still edge-on incoming face, then stop the spinner.

Here are two concrete cases. First, a device is online and the screen is opened for the first time. Today `mFront` shows the layout's default and no request is made. After the change, `mCurrentText` is null and the bundle is null, so the posted runnable turns the spinner on and starts the task. Suppose the service returns "abc". Then `flipit` turns `mFront` away, `mBack` gets "abc" and turns in, `mCurrentText` becomes "abc", and the spinner stops.

Second, the card shows "abc" and the device is rotated. Today the new view shows the layout's default again. After the change, `onSaveInstanceState` stores "abc", the new instance reads it in `onCreateView`, puts it on `mFront`, and makes no request. A later swipe that returns "def" flips from the front to `mBack`, and "def" becomes the saved text.

A few edge cases remain. An empty or null result still skips the flip and leaves `mCurrentText` alone, so the card keeps the last good item and the saved state never holds an empty string. Opening the card offline with nothing to show now brings up the no-network toast at once rather than on the first swipe. I think that is the more honest signal. The spinner is stopped in that branch as before, so the user can swipe again once online. Nothing changes for callers: the class name and the no-argument constructor that the main activity uses stay as they are, and the fragment is still a `Fragment` the activity can show.

Three comments become false and need correcting: the header's claim that nothing loads until a swipe, the task class's note that each successful swipe gets a new item, and the note in `onPostExecute`, which should now also say that only the flipped text is remembered. The offline explanation moves from `onRefresh` to the doc comment on `loadXiaohua`, where that code now lives.

A test should pin down four things. A fresh fragment with no saved state starts exactly one request once it is attached. A swipe made while that request is running starts no second one. A fragment created with a bundle holding a text shows it on the front face and starts no request. An empty result leaves the saved text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one piece of text from a random-text service on a two-sided card that flips each time new
- * text arrives. A swipe starts an XiaohuaAsycTask when the device is online. Its result is written
- * to whichever text view is hidden while flipit turns the showing view away and the hidden one
- * into place. visibleText and invisibleText are shared by flipit and onPostExecute, and flipit
- * recomputes them from mFront's visibility on every flip. Nothing loads until the user swipes.
+ * text arrives. A swipe, or opening a card that has nothing to show, starts an XiaohuaAsycTask when
+ * the device is online. Its result is written to whichever text view is hidden while flipit turns
+ * the showing view away and the hidden one into place. visibleText and invisibleText are shared
+ * by flipit and onPostExecute, and flipit recomputes them from mFront's visibility on every flip.
+ * The text on display is kept when the view is rebuilt, so the card is only blank while the first
+ * request is in flight or when it fails.
  */
 package com.telvevel.xxmovie;
 
@@ -32,10 +34,19 @@
       
     private static final String XIAOHUA = "http://wechat-app.example/getRandomXiaohua.php";
 
+    /** Bundle key for the text on display, read back when the fragment is recreated. */
+    private static final String KEY_XIAOHUA = "xiaohua_text";
+
     private TextView mFront;
     private TextView mBack;
     private TextView visibleText;
     private TextView invisibleText;
+
+    /** The last non-empty text shown on the card, or null before the first successful fetch. */
+    private String mCurrentText;
+
+    /** The most recent fetch, kept so a second one is not started while it still runs. */
+    private XiaohuaAsycTask mTask;
 
     /**
      * Both interpolators are shared by every flip, so the card speeds up as it turns edge-on and
@@ -56,20 +67,10 @@
             @Override
             public void onRefresh()
             {
-                // Acts only while the layout reports refreshing. With no connection, a short toast
-                // is shown instead of a dialog and the spinner is stopped by hand.
+                // Acts only while the layout reports refreshing.
                 if (mRefreshLayout.isRefreshing())
                 {
-                    if (HttpUtils.isConnect(getActivity()))
-                    {
-                        XiaohuaAsycTask task = new XiaohuaAsycTask();
-                        task.execute(XIAOHUA);
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), getString(R.string.no_net_info), Toast.LENGTH_SHORT).show();
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                    loadXiaohua();
                 }
             }
         });
@@ -80,7 +81,72 @@
         mBack.setRotationY(-90);
         // Gives invisibleText a value before any flip has run.
         invisibleText = mBack;
+        // A text kept by this instance wins over the saved state, which only matters once the
+        // fragment itself has been recreated.
+        if (mCurrentText == null && savedInstanceState != null)
+        {
+            mCurrentText = savedInstanceState.getString(KEY_XIAOHUA);
+        }
+        if (mCurrentText != null && mCurrentText.length() != 0)
+        {
+            // The front face is the one showing on a fresh layout, so the next flip still turns
+            // it away and brings the back face in.
+            mFront.setText(mCurrentText);
+        }
+        else
+        {
+            // Nothing to show yet, so fetch the first item. setRefreshing does not call onRefresh,
+            // so the request is started here; post waits until the layout is attached so the
+            // spinner can draw.
+            mRefreshLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isAdded() && !mRefreshLayout.isRefreshing())
+                    {
+                        mRefreshLayout.setRefreshing(true);
+                        loadXiaohua();
+                    }
+                }
+            });
+        }
         return mRefreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the text on display so a recreated card opens with it instead of loading anew.
+        if (mCurrentText != null)
+        {
+            outState.putString(KEY_XIAOHUA, mCurrentText);
+        }
+    }
+
+    /**
+     * Starts a fetch when the device is online; the spinner is expected to be showing already. With
+     * no connection, a short toast is shown instead of a dialog and the spinner is stopped by hand.
+     * A fetch that is still running is left alone, so a swipe during the first load does not start
+     * a second request; that fetch stops the spinner when it ends.
+     */
+    private void loadXiaohua()
+    {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        if (HttpUtils.isConnect(getActivity()))
+        {
+            mTask = new XiaohuaAsycTask();
+            mTask.execute(XIAOHUA);
+        }
+        else
+        {
+            Toast.makeText(getActivity(), getString(R.string.no_net_info), Toast.LENGTH_SHORT).show();
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void flipit()
@@ -125,7 +191,8 @@
     }
 
     /**
-     * Fetches one text item on a worker thread; each successful swipe gets a new item.
+     * Fetches one text item on a worker thread; each successful swipe, and the first opening of an
+     * empty card, gets a new item.
      */
     private class XiaohuaAsycTask extends AsyncTask<String, Void, String>
     {
@@ -152,12 +219,13 @@
         protected void onPostExecute(String result)
         {
             // flipit runs first, so invisibleText already names the incoming card, and the text is
-            // set while it is still edge-on. Only non-empty text flips; the spinner stops either
-            // way.
+            // set while it is still edge-on. Only non-empty text flips, and only that text is
+            // remembered for the next rebuild; the spinner stops either way.
             if (result != null && result.length() != 0)
             {
                 flipit();
                 invisibleText.setText(result);   
+                mCurrentText = result;
             }
             mRefreshLayout.setRefreshing(false);
             super.onPostExecute(result);
